An engine request is only answered when the handler that holds its responder calls one of the reply methods. If the work behind it stalls or its callback never fires, the engine side hears nothing for that request and has nothing to act on.

Let a handler give its request a time limit in milliseconds, together with the failure code and text to send when the limit passes unanswered. The engine must then not receive a second, contradictory answer: a reply arriving after that failure is dropped with a warning. Requests without a limit must behave as they do today.

BridgeResponder has three ways to answer a request: callFailed, callResult and callResultJson. Each checks that bridgeMsg is not null, builds a packet and hands it to EngineBridge.dispatchCall with the callbackId. Nothing else here sends anything, so a reply exists only if a handler makes one of those calls. If a handler loses track of its request, no reply goes out, and the responder has no notion of time that would let it notice.

This matters because some replies depend on later events. The portrait upload and room token callbacks, for example, answer through callFailed when they are told of an error. If such a callback is never invoked, there is no code left to speak for the request. Each handler could run its own timer, but then each would also have to settle the race between its timer and its real answer. The responder is the one object that sees both, so the limit belongs here.

I make it opt-in through failAfter, which takes a delay in milliseconds, a code and a text. A built-in default limit would be wrong, because some requests may legitimately wait on the user for a long time, and I have no basis for a number or a failure code that the engine would understand. The handler knows both. As long as nobody calls failAfter, expired stays false and deadlineTask stays null, so the new check at the head of each reply method always lets the reply through.

That last point also covers handlers that reply more than once. It is tempting to make the responder strictly single-use while I am here, but some caller may send several results under one callbackId, and today each of them is dispatched. I keep that: replied is only used to disarm the limit, never to refuse a later reply. The only thing that refuses a reply is expired, which becomes true solely when the limit has run out first.

The delicate part is the moment when the answer and the limit arrive together on different threads. Cancelling the scheduled task is not enough, since it may already be running. So both sides decide under the responder's own lock: beginReply either sees expired and returns false, or sets replied and returns true; the task either sees replied and returns, or sets expired. Whichever takes the lock first wins. The dispatch itself happens outside the lock, so a slow dispatchCall does not hold up another thread that only wants to know the outcome.

Take a handler that calls failAfter(5000, -2, "timeout") and then callResult with a map after 1200 ms. The reply marks the responder as answered, cancels the task and sends the map, exactly what the engine gets today. If callResult comes after 7000 ms instead, the present code sends nothing for seven seconds and then the map. With the limit, a failure packet with code -2 and text "timeout" goes out at about 5000 ms, and the call at 7000 ms only logs a warning that carries the callbackId.

A few smaller cases need a defined answer. Calling failAfter after a reply does nothing, which matters when a handler answers synchronously before the limit is set. A second failAfter on the same responder is ignored, so the first limit stands and there is never more than one task per request. A delay of zero or less makes the executor run the task at once, which is a reasonable reading of a limit already passed. With a null bridgeMsg the expiry ends in the same warning as callFailed and sends nothing.

UnityRpcReplier extends this class and overrides all three reply methods. If its versions do not call up to these, the responder does not learn that it has answered, and a limit set on it would fire regardless. For that reason beginReply and dispatchFailed are protected rather than private: a subclass with its own way of sending can ask the first before replying and override the second to send the expiry failure its own way. Nothing sets a limit on such an object yet, so its behaviour does not move, but it has to be adapted before anyone does.

For the timer I prefer a single-thread scheduled executor to java.util.Timer. A Timer dies for good when a task throws, while an exception in one scheduled task here leaves the executor usable for the next request. One thread is enough, as each task only takes a lock and sends one packet. A cancelled task may stay queued until its delay passes and keeps the responder alive that long, which is acceptable for limits of seconds. What still has to be checked is whether dispatchCall is safe from this thread; it probably is, since asynchronous callbacks already lead to replies.

Tests should pin down four things: a reply before the limit gives one dispatch and no later failure; no reply gives one failure with the chosen code and text; a reply after expiry dispatches nothing; and two replies on a responder without a limit are both dispatched. A fifth, in which reply and expiry race repeatedly and exactly one packet must go out each time, would guard the locking.

@@ -2,7 +2,8 @@
  * Sends the reply to one engine request through EngineBridge.dispatchCall, tagged with that
  * request's callbackId. BridgeMsgPacker builds each reply from the original BridgeMsg plus a
  * result map, a JSON object, or a failure code and text. When the BridgeMsg is null, each reply
- * method only logs a warning and sends nothing.
+ * method only logs a warning and sends nothing. A handler may set a time limit with failAfter: if
+ * no reply has started by then, a failure reply is sent and any later reply is dropped.
  */
 package com.jalrofen.together.bridge.tunnel;
 
@@ -12,6 +13,10 @@
 import com.jalrofen.together.bridge.wrap.model.BridgeMsg;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,22 @@
  */
 
 public class BridgeResponder {
+
+    /**
+     * 到期自动失败的定时线程
+     */
+    private static final ScheduledExecutorService DEADLINE_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * 本次请求的到期任务，未设置期限时为null
+     */
+    private ScheduledFuture<?> deadlineTask;
+
+    /**
+     * replied：业务已回复；expired：已到期并自动失败，之后的回复会被丢弃
+     */
+    private boolean replied;
+    private boolean expired;
 
     /**
      * 方法调用远端唯一标识
@@ -51,6 +72,15 @@
      * @param failMsg 失败Msg
      */
     public void callFailed(int code,String failMsg) {
+        if (beginReply()) {
+            dispatchFailed(code, failMsg);
+        }
+    }
+
+    /**
+     * 发送失败回复，到期自动失败时也会调用；以其他方式发送回复的子类需要重写
+     */
+    protected void dispatchFailed(int code, String failMsg) {
         if (this.bridgeMsg != null) {
             EngineBridge.dispatchCall(callbackId, BridgeMsgPacker.buildCallbackFailPacket(bridgeMsg, code, failMsg));
         } else {
@@ -64,6 +94,9 @@
      * @param param 返回参数
      */
     public void callResult(Map<String, Object> param) {
+        if (!beginReply()) {
+            return;
+        }
         if (this.bridgeMsg != null) {
             EngineBridge.dispatchCall(callbackId, BridgeMsgPacker.buildCallbackPacketFromMap(bridgeMsg, param));
         } else {
@@ -80,6 +113,9 @@
     public void callResultJson(JSONObject param){
         // Follows the same path as callResult, but packs a JSONObject with buildCallbackPacket
         // instead of a map.
+        if (!beginReply()) {
+            return;
+        }
         if (this.bridgeMsg != null) {
             EngineBridge.dispatchCall(callbackId, BridgeMsgPacker.buildCallbackPacket(bridgeMsg, param));
         } else {
@@ -93,4 +129,47 @@
     public BridgeMsg getBridgeMsg() {
         return this.bridgeMsg;
     }
+
+    /**
+     * 设置回复期限，到期仍未回复则自动回复失败；已回复或已设置过期限时不生效
+     *
+     * @param delayMs 期限，单位毫秒
+     * @param code    到期时的失败码
+     * @param failMsg 到期时的失败Msg
+     */
+    public synchronized void failAfter(long delayMs, final int code, final String failMsg) {
+        if (replied || deadlineTask != null) {
+            return;
+        }
+        deadlineTask = DEADLINE_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The lock decides between this task and a reply that starts at the same moment.
+                synchronized (BridgeResponder.this) {
+                    if (replied) {
+                        return;
+                    }
+                    expired = true;
+                }
+                dispatchFailed(code, failMsg);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 每次回复前调用，并取消到期任务；重写回复方法的子类也需要先调用
+     *
+     * @return false表示已到期并自动失败，不应再回复
+     */
+    protected synchronized boolean beginReply() {
+        if (expired) {
+            BridgeLog.logWarn("reply after deadline dropped, callbackId:" + callbackId);
+            return false;
+        }
+        replied = true;
+        if (deadlineTask != null) {
+            deadlineTask.cancel(false);
+        }
+        return true;
+    }
 }
